openUrl reports success for any intent:// link, even when nothing was opened. A deep link that no app handles and that has no usable fallback returns true. So does a link that cannot be parsed, or one whose launch fails in some other way. Callers cannot tell when to offer an alternative. A link whose browser_fallback_url is itself an intent:// link can also make openUrl call itself without end until the app crashes. The result should be true only when the link or its fallback actually started an activity, and such a fallback should be declined rather than followed.

Today openUrl has two paths. Anything that is not an intent:// link is wrapped in an ACTION_VIEW intent and started. If no activity handles it, the ActivityNotFoundException skips the `success = true` line and the method returns false. That path is honest. The intent:// path is not. It parses the link with Intent.parseUri and tries to start the result. If no activity handles it, it reads the browser_fallback_url extra and calls openUrl on it, then ignores what that call returned. The whole path sits inside a `catch (Exception ignored)`, and `success = true` follows that catch unconditionally. The comment above that assignment says as much: the branch returns true whatever happened.

So the return value of openUrl means two different things depending on the scheme. For a plain link, true means something opened. For a deep link, true means nothing more than that the string started with "intent://". Any caller that looks at the result to decide whether to show an error or try another route is misled in exactly the case where a fallback is most likely needed. Deep links are the links most likely to point at an app the user has not installed. One caller, an article action listener, discards the result today, so it is not affected. But the method's documentation promises "True if the loading was successful", and the deep-link path breaks that promise.

Consider a link of the form intent://open/#Intent;scheme=demo;end on a device with no app for the scheme and no fallback extra. Under the present lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback is empty, so nothing else happens, and the method returns true. Under the new lines, the same sequence returns false. Now take the same link with a browser_fallback_url extra pointing at an ordinary web page. If a browser is installed, both versions return true, but the new one returns true because the recursive openUrl call returned true, not by default. If no browser is installed either, the old code still says true, and the new one says false.

There is a second, sharper problem hiding in the same branch. The fallback is passed straight back into openUrl, and nothing stops that fallback from being another intent:// link. If a link names itself, or any chain of deep links that no app handles, as its own fallback, openUrl recurses without bound. The outer `catch (Exception ignored)` does not help, because the eventual StackOverflowError is an Error, not an Exception. That crashes the process. A browser would only ever follow a fallback that is a web address, so declining a fallback that is itself a deep link matches what the extra is meant for and cuts the loop at the first step.

I want to pull the deep-link handling out of openUrl into a private helper that returns a boolean for each way the attempt can end. Inside the nested try blocks, "it worked" and "it failed" are currently collapsed into one fall-through. A helper with early returns makes every outcome explicit. A parse failure returns false. A null intent returns false. A successful start returns true. An unhandled intent with no usable fallback returns false. Otherwise the helper returns whatever openUrl says about the fallback. Then openUrl's intent:// branch becomes a single assignment of that helper's result to success. The else branch and the outer ActivityNotFoundException catch stay exactly as they are, so plain links behave as before.

One alternative the code itself suggests is to keep the nested structure and move `success = true` up next to `context.startActivity(intent)`, assigning the fallback's result in the catch. That is smaller, but it keeps the outer catch-all wrapped around the recursive call. It also still needs an extra flag or a second assignment to keep the fallback result from being overwritten, and it does nothing for the self-referencing fallback. Another option is to resolve the intent against the package manager before starting it. That changes how links are matched, and on newer platform versions it depends on package visibility declarations, which is a bigger change than this one needs.

The helper has to keep one property of the present code: nothing thrown on the deep-link path escapes to the caller. Today a SecurityException from starting a non-exported component, or a runtime exception from parseUri, is swallowed. So is anything thrown while opening the fallback, because the fallback call sits inside the same try. I keep a catch of Exception around the parse. I split the launch so that ActivityNotFoundException only records the fallback URL, while any other exception returns false. I then make the recursive openUrl call outside that catch, in its own try. Calling openUrl from inside the catch block would let a SecurityException from the fallback's plain ACTION_VIEW path escape, since a sibling catch does not cover code running inside another catch. The only difference callers see on this path is that these swallowed failures now yield false instead of true.

The prefix "intent://" is now needed in two places: the branch test in openUrl and the fallback check in the helper. The extra name is needed once, but it belongs with the prefix. I turn both into private constants at the top of the class. They are private, so the Kotlin class that extends AndroidUtils sees no new members, and every public signature stays as it is. The fallback check compares the raw fallback string against the prefix. openUrl performs the same test on `Uri.parse(url).toString()`, which for a string-backed Uri is the same text, so the two checks agree.

Comments have to follow the behaviour. The javadoc's @return currently reads "True if the loading was successful". I make it say that true means an activity was started for the URL or for its fallback, and I add a sentence describing the deep-link and fallback handling. The comment on the initial `success = false` says it stays false only for a null URL or an unhandled plain view intent. That becomes wrong once a failed deep link also leaves it false, so it is reworded. The comment that announced "returns true whatever happened" disappears along with the unconditional assignment it described. The else-branch comment about ActivityNotFoundException skipping the assignment stays true as written.

Some edge cases are worth noting. An empty fallback and a missing fallback are treated alike through TextUtils.isEmpty, as today. The null check on the parsed intent is kept even though parseUri is not expected to return null, to match the existing defensive style. A null url still returns false without touching the context. A fallback that is an ordinary link goes through the unchanged ACTION_VIEW path, so its success is judged by the same rule as any other plain link.

A test for this should start with a context whose startActivity throws ActivityNotFoundException for everything. It should then check that an intent:// link without a fallback returns false, and that the same link with a web fallback also returns false. Next, the context should accept only ACTION_VIEW intents for http links: the deep link with a web fallback should then return true, and exactly one activity start should be recorded for the fallback. A link whose fallback is itself an intent:// link should return false after a single launch attempt rather than overflowing the stack. Finally, a context that throws SecurityException on the deep link should get false, not a thrown exception.

Other callers of this class use the network, screen size, navigation bar and activity-alive helpers. None of those are touched, so their results stay exactly as they are today.

@@ -18,13 +18,23 @@
 /** Helper class giving general utilities only available in Android */
 public class AndroidUtils {
 
+    /** Prefix of deep links that are parsed into an intent instead of being viewed directly */
+    private static final String INTENT_URL_PREFIX = "intent://";
+
+    /** Extra of a deep link naming the URL to open when no activity handles the link */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Opens an URL in an external (web) browser.
      *
-     * @return True if the loading was successful
+     * <p>An {@code intent://} URL is launched as a deep link. If no activity handles it, its
+     * {@code browser_fallback_url} extra is opened instead, unless that is a deep link itself.
+     *
+     * @return True if an activity was started for the URL or for its fallback
      */
     public static boolean openUrl(String url, Context context) {
-        // Stays false for a null url, or when no activity handles the plain view intent.
+        // Stays false for a null url, when no activity handles the plain view intent, or when
+        // neither a deep link nor its fallback could be opened.
         boolean success = false;
         if (url != null) {
 
@@ -34,28 +44,9 @@
                 String urlString = uri.toString();
 
                 // Try to resolve an deeplink
-                if (urlString.startsWith("intent://")) {
-                    Intent intent;
-
-                    try {
-                        intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                String fallbackUrl =
-                                        intent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    openUrl(fallbackUrl, context);
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    // This branch returns true whatever happened above, since parse and launch
-                    // exceptions are caught inside it.
-                    success = true;
+                if (urlString.startsWith(INTENT_URL_PREFIX)) {
+                    // Success depends on whether the deep link or its fallback really opened.
+                    success = openDeepLink(urlString, context);
                 } else {
                     // Every other scheme goes to ACTION_VIEW. An ActivityNotFoundException skips
                     // the success assignment, so the method returns false.
@@ -69,6 +60,47 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Launches an {@code intent://} deep link, falling back to its {@code browser_fallback_url}
+     * extra when no activity handles it. Exceptions on this path are swallowed.
+     *
+     * @return True if either the deep link or the fallback was opened
+     */
+    private static boolean openDeepLink(String urlString, Context context) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignored) {
+            // An unparsable link has no fallback to read either.
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+
+        String fallbackUrl;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception ignored) {
+            // Other launch failures, such as a SecurityException, do not count as success.
+            return false;
+        }
+
+        // A fallback that is itself a deep link is not followed, so a link naming itself as its
+        // own fallback cannot recurse without end.
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.startsWith(INTENT_URL_PREFIX)) {
+            return false;
+        }
+        try {
+            return openUrl(fallbackUrl, context);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
